Registering an analyzer goes ahead even when the information it needs is missing. If no server name is set in the console, the wizard still opens. If it is approved, the word "null" or an empty field goes into the AnalyzerRegister command. If a page is approved with nothing selected, the command is sent with an empty part, which silently shifts the remaining arguments. The user gets no hint of what went wrong. The action should refuse these cases early and tell the user plainly what is missing: no server name set, no analyzer chosen, or no Http server chosen. Nothing malformed should reach the batch interface.

Today `actionPerformed` builds two list panes, shows the wizard and, on `LWizardManager.APPROVED`, sends a space-separated line to the batch interface. That line is `COMMAND`, the analyzer pane's `toString()`, `LGUIConsole.rServerName` and the Http server pane's `toString()`. The only error path is the `LIGHTException` catch around pane construction. Nothing looks at the values that go into the command, so whatever the panes and the static field hold is passed on as it is.

There are two kinds of hole in that. The first is the server name. `LGUIConsole.rServerName` is read three separate times: once in each `createPane` method and once while building the buffer. None of those reads checks that a name is set. If it is null, both panes get `setRServer(null)` and the wizard still opens. The panes probably cannot list anything useful for a null server. If the user approves anyway, `StringBuffer.append(null)` writes the four characters "null". So an analyzer "ana1" with Http server "web1" yields "AnalyzerRegister ana1 null web1". The batch side would try to use a server called "null".

The second hole is the selections. If a pane's `toString()` returns an empty string because nothing was picked, the command becomes, for example, "AnalyzerRegister  srv1 web1" with two spaces. A parser that splits on white space would probably read "srv1" as the analyzer and "web1" as the server, and then find the Http server missing. That is worse than an error, because the arguments shift and the message the user finally sees points at the wrong thing.

I want to refuse both cases before anything is sent, with a message that names what is missing. For the server name, the check belongs at the very start of `actionPerformed`, before the panes are built. There is no point in showing a wizard that cannot produce a valid command. I also read the static field once into a local and pass that local to `createPane0` and `createPane1`, which become parameterised, and use it in the buffer. Then the value I validated is the same value both pages are bound to and the same value that goes into the command, even if the console changes the field while the dialog is open. Both `createPane` methods are private, so changing their signatures touches nothing outside this class. The only outside use is the constructor call from the action manager, and that stays as it is.

For the selections, the check has to come after approval, because only then are the pane values final. I take each `toString()` once into a local, test it, and if it is blank I display "Cannot register an analyzer: no analyzer was selected." or the Http server equivalent and return without calling `parse`. The messages name the page so the user knows which step to redo. A small static `isBlank` helper treats null, empty and whitespace-only strings alike. The same helper serves the server-name check, so the three checks cannot drift apart. I write it with `trim().length() == 0` to stay with the older Java idioms the file already uses, such as `StringBuffer`.

I considered doing the selection checks inside the wizard, so that approval is impossible without a choice. That would mean changing `LWizardPane` or `LListPane`, which belong to other parts of the program and are shared with other actions. Validating here keeps the change local to the one command whose format depends on these values. Another option is to reject values that contain spaces, since they would also break the space-separated line. That could turn away names the batch side handles today, though, so I leave it alone. The existing `LIGHTException` path also stays exactly as it is: same message, same early return.

Messages go through `guiConsole.display(guiConsole, ...)`, the same call the catch block already uses, so they appear in the same place and style as the existing pane-construction errors. The header comment has to be updated. It currently says the only user-visible failure is a `LIGHTException` while building a page. With this change there are three more: no server name, no analyzer, and no Http server. The comment above the buffer stays as it is, even though the buffer now appends the checked locals instead of calling the panes and the static field again. Its description of the command format stays correct.

Worked through: with `rServerName` set to "srv1", analyzer "ana1" and Http server "web1", both before and after the change the result is "AnalyzerRegister ana1 srv1 web1". With `rServerName` null, today the wizard opens and can send "AnalyzerRegister ana1 null web1". After the change the user sees "Cannot register an analyzer: no server name is set." and no wizard opens. With `rServerName` "srv1" but an empty analyzer selection, today "AnalyzerRegister  srv1 web1" is parsed. After the change the analyzer message is shown and `parse` is never called.

A test should pin down several things. A valid run still produces the exact command string as before. A null, empty or whitespace-only `rServerName` stops the action before `LWizardManager` is created. A blank value from either pane after approval shows the message for that pane and leaves the batch interface untouched. A non-approved wizard still sends nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page wizard, first choosing an analyzer and then the HTTP server that stores it, with
- * both pages bound to LGUIConsole.rServerName. If the wizard is approved, it sends an
- * AnalyzerRegister command built from their values to the batch interface. A LIGHTException while
- * building either page is shown to the user and aborts the action.
+ * both pages bound to LGUIConsole.rServerName. If no server name is set, the user is told so and
+ * the wizard does not open. If the wizard is approved, it sends an AnalyzerRegister command built
+ * from their values to the batch interface, unless a page left its value empty; then the user is
+ * told which one and nothing is sent. A LIGHTException while building either page is shown to the
+ * user and aborts the action.
  */
 package ch.cern.light.publisher.gui.actions;
 
@@ -27,12 +29,22 @@
 
     public void actionPerformed(ActionEvent event)
     {
+	// Read the server name once, so that both pages and the command use the same value.
+	String rServerName = LGUIConsole.rServerName;
+
+	if (isBlank(rServerName))
+	{
+	    guiConsole.display(guiConsole,
+		"Cannot register an analyzer: no server name is set.");
+	    return;
+	}
+
 	LWizardPane[] wizardPanes = new LWizardPane[PANELS_NUMBER];
 
 	try
 	{
-	    wizardPanes[0] = createPane0();
-	    wizardPanes[1] = createPane1();
+	    wizardPanes[0] = createPane0(rServerName);
+	    wizardPanes[1] = createPane1(rServerName);
 	}
 	catch (LIGHTException e)
 	{
@@ -44,37 +56,64 @@
 	if (new LWizardManager(guiConsole, wizardPanes).showDialog(guiConsole,
 	    "Register Analyzer wizard ...") == LWizardManager.APPROVED)
 	{
+	    String analyzer = wizardPanes[0].toString();
+	    String httpServer = wizardPanes[1].toString();
+
+	    // An empty part would shift the arguments of the command, so nothing is sent then.
+	    if (isBlank(analyzer))
+	    {
+		guiConsole.display(guiConsole,
+		    "Cannot register an analyzer: no analyzer was selected.");
+		return;
+	    }
+	    if (isBlank(httpServer))
+	    {
+		guiConsole.display(guiConsole,
+		    "Cannot register an analyzer: no Http server was selected.");
+		return;
+	    }
+
 	    // Builds "AnalyzerRegister <analyzer> <rServerName> <http server>", where each pane's
 	    // toString() supplies its part and single spaces separate them.
 	    StringBuffer buffer = new StringBuffer(COMMAND);
 
 	    buffer.append(" ");
-	    buffer.append(wizardPanes[0].toString());
+	    buffer.append(analyzer);
 	    buffer.append(" ");
-	    buffer.append(LGUIConsole.rServerName);
+	    buffer.append(rServerName);
 	    buffer.append(" ");
-	    buffer.append(wizardPanes[1].toString());
+	    buffer.append(httpServer);
 
 	    guiConsole.getBatchInterface().parse(guiConsole, buffer.toString());
 	}
     }
 
 
-    private LWizardPane createPane0() throws LIGHTException
+    private LWizardPane createPane0(String rServerName) throws LIGHTException
     {
 	LListPane lListPane =
 	    new LRAnalyzerPane(guiConsole,"Select an analyzer", true);
-	lListPane.setRServer(LGUIConsole.rServerName);
+	lListPane.setRServer(rServerName);
 	return lListPane;
     }
 
 
-    private LWizardPane createPane1() throws LIGHTException
+    private LWizardPane createPane1(String rServerName) throws LIGHTException
     {
 	LListPane lListPane =
 	    new LRHttpServerPane(guiConsole,"Http server storing the analyzer", true);
-	lListPane.setRServer(LGUIConsole.rServerName);
+	lListPane.setRServer(rServerName);
 	return lListPane;
+    }
+
+
+    /**
+     * Tells whether a value is missing or holds only white space, which would leave a hole in the
+     * space separated command.
+     */
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
     }
 
 
